The save button on the price screen accepts prices that make no sense for a listing. Only text that does not parse at all is refused. Negative amounts, zero, "NaN" and "Infinity" are stored and sent for moderation as if they were valid.

When a price is refused, the entry has already had its name and fixed fields overwritten. The user also gets only a short toast and no sign of which field is wrong.

The wanted behaviour is that only a finite price above zero is saved. When the price is refused, the entry stays untouched and the price field itself shows the error and takes focus. The parsing rule should also be testable without the screen.

The save branch of onClick first writes the form into the entry. It copies NAME from the name field, empties DESC, and sets SUBSTYPE, UNIT and PACKING to their fixed values. Only then does it read the price field, swap a comma for a dot and hand the text to Double.parseDouble. A thrown exception shows the wrongPrice toast and breaks out of the switch. Any value that parses is written into the first PRICE property as String.valueOf(price), CURRENCY is set, savePrice runs, the sentToModerate toast appears and the screen finishes.

The weakness is that Double.parseDouble is a much wider gate than "is a price". It happily returns -5.0 for "-5", 0.0 for "0" and NaN for "NaN". It returns Infinity for "Infinity" and also for an overflowing literal such as "1e400". None of these throws, so each passes the current check.

From the code, each of those values is then stored as text. The outputs are "-5.0", "0.0", "NaN" and "Infinity". The user is told the entry went to moderation, which is the worst outcome: the bad value leaves the device looking accepted.

The class comment promises that "a price that is no number is reported, and nothing is saved". NaN is literally not a number, and it is saved anyway. So the present lines break their own stated contract, not just a stricter wish.

There is a second, smaller flaw in the ordering. Because the price is read after the other fields are written, a refused price still leaves the in-memory item carrying the typed name and the fixed DESC, SUBSTYPE, UNIT and PACKING values. Nothing reaches the database on that path, and the next successful save rewrites those fields anyway, so the practical harm is small. Still, a rejected save should leave the entry exactly as it was loaded or created. Checking the price first costs nothing and makes that true.

Feedback is the third part of the problem. A short toast disappears quickly and does not point at anything. The screen has two EditTexts, and marking the price field with the same wrongPrice text and moving focus there makes the problem obvious. I keep the toast as well, so the message the user already sees does not go away.

I split the work into two helpers. parsePrice is a package-private static method that takes the raw text and returns a Double, or null when the text is not a usable price. It trims surrounding spaces, takes a comma as the decimal separator as before, parses, and then rejects NaN, infinities and anything not above zero. Because it is static and touches no view, a test in the same package can call it directly. readPrice is the instance method the save button uses. It reads editTextPrice, calls parsePrice, and on null sets the error on the field, requests focus and shows the toast.

The alternative the existing code suggests is to keep the inline try/catch and add one more if after it. That would fix the values but keep the parsing rule buried in a click handler that needs a whole activity to exercise. It would also keep the late position of the check unless the block is moved anyway. Once the block moves to the top of the case, pulling it into a method is the cleaner shape.

I also considered a strict pattern that allows only digits and one separator. I decided against it because of what the screen shows for a stored entry. The loaded path fills the price field from item.getString("PRICE"), and values are stored through String.valueOf. A large amount therefore comes back in exponent form, such as "1.2345678E7". A strict pattern would refuse to re-save an entry the user never touched. Staying with Double.parseDouble plus a range check keeps every value this screen itself stored acceptable on the way back in. I add a short comment at the point where the field is filled to record that dependency.

Zero is refused together with negatives. A free listing sent to moderation is almost certainly a typing mistake, and the wrongPrice message already exists for exactly this. Negative zero is covered because -0.0 <= 0.0 holds, so "-0" is refused like "0". An empty field still fails to parse and is refused as before. Leading and trailing spaces were already tolerated by Double.parseDouble, so the explicit trim in parsePrice changes nothing there. The trim only makes the rule readable. A null text also gives null instead of throwing, which matters only to direct callers such as a test.

Here are two worked examples. With "-5" in the price field, the current code sets NAME and the fixed fields, stores "-5.0" as the PRICE property, sets CURRENCY 643, calls savePrice, shows sentToModerate and finishes. With the new lines, parsePrice returns null, so the field shows the wrongPrice error and gains focus, the toast appears, the item is untouched and the screen stays open. With "12,5", both versions produce 12.5 and store "12.5". The only difference is that the price is now read before NAME is written. The saved result is identical, and so are savePrice, the sentToModerate toast and finish().

The write into the property list does not change. It is still the same loop over item.attributes that sets only the first PRICE property and writes nothing if none exists. It still uses String.valueOf on the accepted value, which for a Double gives the same text as for the double it held before, so "12" is still stored as "12.0". I touch the comment only so it still reads correctly after the new price check. The stored text format, the CURRENCY value and the fixed SUBSTYPE, UNIT and PACKING values stay as they are.

Three comments have to follow the behaviour. The class comment now says which prices are refused and that nothing is written into the entry when one is. The comment on the item field now says the save branch writes into it only after the price is accepted. The old "Example" line about unparsable text moves to the description of parsePrice, with the examples still true under the new rule.

A test should pin down the parsing rule directly. parsePrice("12") should give 12.0, " 12,5 " should give 12.5, and "1.2345678E7" should be accepted. "", "abc", "0", "-0", "-5", "NaN", "Infinity" and "1e400" should each give null. An activity-level test could also enter "-5", press save, and check that the screen has not finished and that the price field carries an error. The existing flow that reaches this screen from the publishing list is probably unaffected, since a valid price still saves and finishes exactly as before.

@@ -4,8 +4,9 @@
  * "id" extra. It then reads the linked recipe's name straight from the recipe table and fills the
  * form. The save button copies the form into the entry, hands it to savePrice and closes the
  * screen. The two choose buttons open selector screens, and onActivityResult writes what they
- * return both to the screen and to the stored default properties. A price that is no number
- * is reported, and nothing is saved.
+ * return both to the screen and to the stored default properties. A price that is no number,
+ * is not finite or is not above zero is reported on the price field, and nothing is written
+ * into the entry or saved.
  */
 package com.zalronix.soaphandmade;
 
@@ -28,7 +29,7 @@
 
     /**
      * The entry being edited; onCreate sets it on both paths, and the save branch of onClick
-     * writes into it before passing it to savePrice.
+     * writes into it only after the price has been accepted, then passes it to savePrice.
      */
     public DbObject item = null;
     public RecipeDatabase db;
@@ -98,6 +99,8 @@
         EditText n = (EditText) findViewById(R.id.editTextName);
 
         n.setText(item.getString("NAME"));
+        // A stored price shows as it was saved, for example "12.0" or "1.2345678E7"; parsePrice
+        // accepts both forms again, so an entry can be saved without retyping its price.
         EditText p = (EditText) findViewById(R.id.editTextPrice);
         p.setText(item.getString("PRICE"));
 
@@ -114,6 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSaveAndPublic:
+                // The price is checked before anything is written into the entry, so a refused
+                // save leaves the entry exactly as it was loaded or created.
+                Double price = readPrice();
+                if (price == null)
+                    break;
+
                 // The fields below get fixed values on every save, whatever the user typed.
                 item.setString("NAME", ((EditText)findViewById(R.id.editTextName)).getText().toString());
                 item.setString("DESC", "");
@@ -121,18 +130,9 @@
                 item.setLong("UNIT", 796L);
                 item.setString("PACKING", "1");
 
-                // Example: "12" and "12,5" parse to 12.0 and 12.5; unparsable text saves nothing.
-                String priceText = ((EditText)findViewById(R.id.editTextPrice)).getText().toString();
-                double price = 0.0;
-                try {
-                    price = Double.parseDouble(priceText.replace(',', '.'));
-                } catch (Exception e) {
-                    Toast.makeText(PostActivity.this, R.string.wrongPrice, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The price is written into the property list as text, so "12" is stored as
-                // "12.0"; only the first property named PRICE is changed, and nothing is written
-                // if none exists.
+                // The accepted price is written into the property list as text, so "12" is
+                // stored as "12.0"; only the first property named PRICE is changed, and nothing
+                // is written if none exists.
                 for (DbObject.Attribute property : item.attributes) {
                     if (property.column.name.equals("PRICE")) {
                         property.value = String.valueOf(price);
@@ -188,4 +188,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads the price field for the save button. When the text is not a usable price the field
+     * is marked with the wrongPrice message and focused, the same message is shown as a toast,
+     * and null is returned so the caller writes and saves nothing.
+     */
+    private Double readPrice() {
+        EditText priceField = (EditText) findViewById(R.id.editTextPrice);
+        Double price = parsePrice(priceField.getText().toString());
+        if (price == null) {
+            priceField.setError(getString(R.string.wrongPrice));
+            priceField.requestFocus();
+            Toast.makeText(PostActivity.this, R.string.wrongPrice, Toast.LENGTH_SHORT).show();
+        }
+        return price;
+    }
+
+    /**
+     * Turns the text of the price field into a price, or returns null when the text is not a
+     * usable price. Surrounding spaces are ignored and a comma counts as the decimal separator,
+     * so "12" gives 12.0 and " 12,5 " gives 12.5. Text that is no number, "NaN", "Infinity",
+     * values too large for a double and values of zero or below all give null.
+     */
+    static Double parsePrice(String text) {
+        if (text == null)
+            return null;
+
+        double price;
+        try {
+            price = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0)
+            return null;
+
+        return price;
+    }
 }
